When the group membership check for a home post does not lead to a screen, the user learns too little. The toasts never say which group they concern, so after scrolling on or tapping several posts the message cannot be matched to a post. A successful reply whose member flag is neither 0 nor 1 shows nothing, so the tap looks dead. Every toast from this check should name the group after the message, with long names shortened, and the unexpected flag should get its own toast. Posts without a group name keep today's wording. Navigation must not change.

This handler receives the answer to one question: is the user already in the group behind this home post. When the answer is clear, it opens the group chat or the group info page, and the user sees at once what the tap did. When it is not, the only feedback is a toast, and that is where the handler falls short in two related ways.

The first is that no toast says what it is about. A result that cannot be parsed gives "获取数据失败", the four known failure codes give the name of their JRErrorCode, and any other code gives its number. The reply arrives some time after the tap, and by then the user may have scrolled on or tapped another post. The same adapter serves the calendar post list, the theme post screens and a group feed fragment, so a list with several group posts is an ordinary case. The handler already holds the post in item and already reads item.getGroupName() for the navigation calls, so the missing information is at hand.

The second is a silent outcome. Under STATUS_2000 the code compares the member flag with 1 and then with 0, and there is no further branch. The comment above it says as much: any other value leads to no navigation and no toast. For a user that is indistinguishable from a tap that never registered. It belongs to the same need, because the aim is that each reply that opens no screen says what happened and for which group.

I want the naming in one place, so I add a private method, toastWithGroup, and send all the toasts in onSuccess through it. The alternative is to append the name at each call, but that repeats the empty-name and length handling once per outcome, and the next status code added would easily miss it. Changing the adapter's own toast method is also wrong, since it probably serves messages that have nothing to do with a group.

The order matters. I put the message first and the group name in brackets behind it. Group names are probably chosen by users and can be long, and a toast has little room. If anything gets lost on a narrow screen, it should be the name and not the reason. For the same reason I cap the name at 12 characters and add "..." when it is cut. I count code points and not chars, because a name with an emoji at the limit would otherwise be split in the middle of a surrogate pair and show a broken glyph.

Take a reply with status code 5000 for a post whose group is called 周末爬山. Today the user sees "错误代码:5000"; with the new lines it is "错误代码:5000(周末爬山)". Take next a STATUS_2000 reply with member flag 2 for the same post. Today both comparisons fail and nothing happens; afterwards the toast reads "无法确认是否已加入该群(周末爬山)". With the fifteen-character name 上海周末徒步爬山摄影爱好者交流, the bracket holds 上海周末徒步爬山摄影爱好 followed by the three dots.

A post may carry no group name, or one made only of spaces. Empty brackets, or the word null inside them, would look like a fault, so in that case the message is shown exactly as it is today. Otherwise the name is trimmed before it is measured and shown. The navigation calls keep passing the untouched name from item, because the group screens probably use it as their title. One new dependency is that the failure paths now read item, which so far only the navigation did. The membership request probably needs the post's group id before it can be sent, so I expect item to be set whenever a reply arrives.

For the unexpected flag I choose a message over a guess. Falling back to the group info page would be tempting, but it would present a member as a non-member on the strength of a value the client does not understand. Saying that membership could not be confirmed is honest, and the user can tap again. I leave the raw flag value out of the text, since it means nothing to a reader.

The new method starts with the same $change check as onSuccess and resHandler, with its own signature string, and returns after dispatching as onSuccess does. I keep it void so that the dispatch call is used just as it is elsewhere in this class. Two comments need attention: the class description should mention the group name and the extra toast, and the note about silent flags becomes false and has to be rewritten. The 5000 example should show the new form as well.

A test should pin down the exact toast text for an unparseable reply, a known failure code and an unknown code, each with a normal group name. It should also cover a missing name, a blank name, a name of exactly 12 characters, which stays whole, and one of 13, which is cut. Flags 1 and 0 should still open the chat and the info page without any toast, and flag 2 should toast and open nothing.

@@ -16,11 +16,16 @@
  * into IsGroupMemberRes, and either opens a group screen or shows a toast. STATUS_2000 with member
  * flag 1 opens the group chat and flag 0 opens the group info page, both using the captured item's
  * groupId and groupName; STATUS_4201, STATUS_4002, STATUS_4003 and STATUS_4004 toast their
- * JRErrorCode names, and any other code is toasted as a number.
+ * JRErrorCode names, and any other code is toasted as a number. Under STATUS_2000 a member flag
+ * other than 0 or 1 is toasted as well. Each toast ends with the group name, if the post has one,
+ * so that it can be matched to the post it is about.
  */
 public class HomeListAdapter$8 extends SimpleJsonHandler {
 
 	public static transient volatile IncrementalChange $change;
+
+	// Longest group name, in characters, that a toast shows in full.
+	private static final int MAX_GROUP_NAME_LENGTH = 12;
 
 	final HomeListAdapter adapter;
 	final HomePost item;
@@ -40,33 +45,61 @@
 		// A null result from json2Obj is reported with the "获取数据失败" toast instead of being
 		// dereferenced.
 		if (res == null) {
-			adapter.toast("获取数据失败");
+			toastWithGroup("获取数据失败");
 		} else {
 			if (res.getStatusCode() == JRErrorCode.STATUS_4201.getValue()) {
-				adapter.toast(JRErrorCode.STATUS_4201.getName());
+				toastWithGroup(JRErrorCode.STATUS_4201.getName());
 			} else if (res.getStatusCode() == JRErrorCode.STATUS_4002.getValue()) {
-				adapter.toast(JRErrorCode.STATUS_4002.getName());
+				toastWithGroup(JRErrorCode.STATUS_4002.getName());
 			} else if (res.getStatusCode() == JRErrorCode.STATUS_4003.getValue()) {
-				adapter.toast(JRErrorCode.STATUS_4003.getName());
+				toastWithGroup(JRErrorCode.STATUS_4003.getName());
 			} else if (res.getStatusCode() == JRErrorCode.STATUS_4004.getValue()) {
-				adapter.toast(JRErrorCode.STATUS_4004.getName());
+				toastWithGroup(JRErrorCode.STATUS_4004.getName());
 			}
 			
 			else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-				// Under STATUS_2000 a member flag other than 0 or 1 leads to no navigation and no
-				// toast.
+				// Under STATUS_2000 a member flag other than 0 or 1 leads to no navigation, since
+				// neither screen is known to be the right one; a toast says so instead.
 				if (res.getIsGroupMember() ==1 ) {
 					IntentUtil.go2ChatGroup(HomeListAdapter.access$1700(adapter), item.getGroupId(), item.getGroupName());
 				} else if (res.getIsGroupMember() == 0) {
 					IntentUtil.go2GroupInfo(HomeListAdapter.access$1700(adapter), item.getGroupId(), item.getGroupName(), "");
+				} else {
+					toastWithGroup("无法确认是否已加入该群");
 				}
 			} else {
-				// For example, statusCode 5000 toasts "错误代码:5000".
-				adapter.toast("错误代码:"+res.getStatusCode());
+				// For example, statusCode 5000 for the group 周末爬山 toasts
+				// "错误代码:5000(周末爬山)".
+				toastWithGroup("错误代码:"+res.getStatusCode());
 			}
 		}
 	}
 	
+	/**
+	 * Toasts message with the item's group name in brackets behind it. The name comes last and is
+	 * cut to MAX_GROUP_NAME_LENGTH characters so that it cannot crowd out the message; without a
+	 * name the message stands alone.
+	 */
+	private void toastWithGroup(String message) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("toastWithGroup.(Ljava/lang/String;)V", new Object[] { this, message });
+			return;
+		}
+
+		String groupName = item.getGroupName();
+		if (groupName == null || groupName.trim().length() == 0) {
+			adapter.toast(message);
+			return;
+		}
+		groupName = groupName.trim();
+		// Counted in code points, so that an emoji at the limit is not split.
+		if (groupName.codePointCount(0, groupName.length()) > MAX_GROUP_NAME_LENGTH) {
+			groupName = groupName.substring(0, groupName.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH)) + "...";
+		}
+		adapter.toast(message + "(" + groupName + ")");
+	}
+
 	public void resHandler(JsonRes res) {
 		IncrementalChange change = $change;
 		if (change != null) {
